A total synchronize wipes the receiving store's repository, index and text-search directories and overwrites them with the sender's copy. Nothing of the previous data survives, so if the sender's copy turns out to be wrong or incomplete, the old state of the store cannot be recovered. Operators want an opt-in way to keep a backup of the previous files under the store home whenever a total sync replaces them. The default behaviour, the protocol with the sender and the result reported back must stay exactly as they are.

Today the receiver writes the incoming files into temporary directories under the store home. It switches the store onto services opened from those copies, closes the old services, and then calls FileUtil.deleteFiles on orgRepPath, orgIndexPath and orgTextSearchPath before copying the received files into them. Once those three deleteFiles calls run, the previous contents of the store are gone. No step anywhere in the flow preserves them, and a total sync is meant to replace everything.

The right moment to take a backup already exists in the code. It comes after _prefix, _rep, _index and _ts are closed and before the originals are emptied. At that point the store is served from the temporary copies, so nothing writes to the original files and a copy of them is consistent. Copying them earlier, while the old services are still open, could catch files mid-write. Copying them later is impossible because they are already deleted.

I want this to be opt-in, because the default must not change: a backup doubles disk use for a store, and existing deployments expect none. The store home itself comes from a system property, ONTOBASE_STORE_HOME_DIR, read at the top of the runnable. So the natural place for the switch is a sibling system property, ONTOBASE_SYNC_KEEP_BACKUP, read the same way and parsed with Boolean.parseBoolean and a "false" default. A per-store entry in the store properties would also be possible, but that would mean defining new accessors on PropManager's store properties, which live elsewhere. Adding a new property and leaving all existing ones untouched changes no setting anyone depends on.

The backup goes under the same tmpDir the temporary directories use, in a "/backup" directory with repository, index and text subdirectories. I keep the three as siblings rather than mirroring the original layout. The text-search temporary directory sits under the index tree, at "/index/text/tmp/", so the text-search originals probably live under the index directory too. Nesting the backups the same way would make one copy land inside another. Before each backup the whole backup directory is deleted and recreated, so it holds exactly one generation, the state just before the latest total sync. This mirrors how the temporary directories are cleared of leftovers before each transfer. Whether FileUtil.copyDir recurses into subdirectories still has to be checked. If it does, the index backup will also pick up the text subdirectory. That wastes space but loses nothing.

For an example, take a store home of "/data/store/", service "svc" and store "s1". tmpDir is "/data/store/svc/s1". With the property unset, the flow is what it is now: the originals are emptied and refilled, and the finish line ends with "=> total N)". With -DONTOBASE_SYNC_KEEP_BACKUP=true, the previous files are first copied to "/data/store/svc/s1/backup/repository/", ".../backup/index/" and ".../backup/text/". A "<Total Synchronize - backup previous files>" line is logged, and the finish line gains " backup: /data/store/svc/s1/backup". The finish line is the only existing line whose text changes, and only when the option is on.

If the backup itself fails, the exception goes to the existing catch. That catch wraps it in an OntoException, success stays false, and the finally block reports false to the sender as it does for any other failure. The originals have not been deleted at that point, so a failed backup never costs data. The store keeps serving from the temporary copies, which is the same state the existing code leaves it in when the copy back fails. This seems the safer order: the backup must succeed before the destructive step, not after.

The remaining changes follow from these. The keepBackup flag is read next to the store home, before any channel reads, so a malformed value cannot affect the protocol. The backup directory names are defined next to the other temporary paths, so they are in scope both where the copy happens and in the finish log. The store.change calls, the ordering of the closes, the sync-record removal and the boolean plus finish packet written in finally stay untouched. The sender sees no difference.

A test should run a total sync against a store with known contents twice. With the property unset, it should check that no backup directory appears. With the property set, it should check that the backup holds the pre-sync repository, index and text-search files while the store now serves the received data. It should also check that a second sync replaces the backup rather than accumulating generations.

@@ -50,6 +50,11 @@
 				// it.
 				String path = System
 						.getProperty("ONTOBASE_STORE_HOME_DIR");
+				// When set to "true", the store's previous repository, index and text-search files
+				// are copied into a backup directory under the store home before the received files
+				// replace them. Off by default, in which case the previous files are discarded.
+				boolean keepBackup = Boolean.parseBoolean(System.getProperty(
+						"ONTOBASE_SYNC_KEEP_BACKUP", "false"));
 				System.out
 						.println("Total Synchronize 파일 수신을 시작합니다. " + getChannel());
 				// Set to true only after every step through the sync-record cleanup finishes; the
@@ -122,6 +127,13 @@
 							String targetRepDir = tmpDir + "/repository/tmp/";
 							String targetRedoDir = tmpDir + "/repository"
 									+ "/tmp" + "/redo";
+							// Backups are kept side by side rather than nested, because the
+							// text-search files live under the index directory. Only the latest
+							// generation is kept.
+							String backupDir = tmpDir + "/backup";
+							String backupRepDir = backupDir + "/repository/";
+							String backupIndexDir = backupDir + "/index/";
+							String backupTextSearchDir = backupDir + "/text/";
 							// Leftovers from an earlier run are removed so that only files from
 							// this transfer end up in the temporary directories.
 							FileUtil.delete(new File(targetIndexDir));
@@ -263,6 +275,22 @@
 							// only when present.
 							if (_ts != null) _ts.close();
 
+							// The previous files are no longer open, so they can be copied
+							// consistently before they are emptied. A failed backup aborts the
+							// sync before any original is deleted.
+							if (keepBackup) {
+								logger.info(new StringBuilder()
+										.append("<Total Synchronize - backup previous files> ")
+										.append(backupDir).toString());
+								FileUtil.delete(new File(backupDir));
+								FileUtil.mkdirs(backupRepDir);
+								FileUtil.mkdirs(backupIndexDir);
+								FileUtil.mkdirs(backupTextSearchDir);
+								FileUtil.copyDir(new File(orgRepPath), new File(backupRepDir));
+								FileUtil.copyDir(new File(orgIndexPath), new File(backupIndexDir));
+								FileUtil.copyDir(new File(orgTextSearchPath), new File(backupTextSearchDir));
+							}
+
 							// The original directories can be emptied now because the store is
 							// served from the temporary copies.
 							FileUtil.deleteFiles(new File(orgRepPath));
@@ -346,7 +374,9 @@
 									.append(" seconds (").append(totalCount)
 									.append(" added / ").append(0)
 									.append(" deleted => total ")
-									.append(totalCount).append(")").toString());
+									.append(totalCount).append(")")
+									.append(keepBackup ? " backup: " + backupDir : "")
+									.toString());
 
 							success = true;
 						} catch (Exception e) {
